The test accounts helper can only act as whoever is signed in on the device. A test that needs both sides of a trade, say a seller with an approved real-name check while the buyer is signed in, cannot prepare the other party without switching the device over. Let the helper authenticate, recharge, report a payment, upload and make plain backend calls for any user a test holds, or as a visitor with no account. The status check should also accept a visitor and calls that send a JSON body. Existing tests must keep working unchanged, acting as the signed-in user.

Every backend call here except the status check ends in send, and send takes its identity from one place: AppCache.userinfo. If that holds a user, the Authorization header is built from its id and session token; if it is null, no header goes out. Nothing upstream of send can influence this. recharge, upload, paid and call have no way to say who is acting, so the helper's idea of the caller is welded to the state of the device under test.

That is fine for a test with one person in it, but a marketplace flow has two. Suppose the seller has id 7 and token abc, and then the buyer with id 9 and token xyz signs in. Today call("GET", "v1/wallet/byUserId") carries the credentials 9:xyz, and a test still holding the seller's bean has no means of asking for 7:abc through call. recharge("300") likewise puts the order under the buyer's credentials. The only way round is to sign the seller back in, which changes the very device state the test wants to observe.

The odd one out is status, which already takes a user and builds that user's header itself. So the need has been met once, for one function, by copying the credential lines. It is also narrow: it passes null as the body in every case, and the HTTP client rejects a POST without a body with an IllegalArgumentException before anything is sent. A refusal of a posted call therefore cannot be asserted through status.

I want the acting user to be an ordinary argument that defaults to AppCache.userinfo. Kotlin evaluates a default at each call, so a call that leaves it out reads the cache at that moment, just as send does now. The alternative the code suggests is swapping AppCache.userinfo for the duration of a block and restoring it afterwards. I reject that: the running app reads the same cache, so a screen refreshing in the background could pick up the wrong person, and a failure inside the block would need careful restoring.

The parameter goes last on recharge, paid, upload and call, which keeps positional callers intact. The coupon and wallet tests use call with only a method and a path, the Mine test also passes a JSON body in third place, and the wallet test uses recharge and paid with a single string. All of those keep their meaning. On status the user is already third, so the optional body goes after it, and the Mine test's 401 check reads the same as before.

With the identity passed in, send no longer needs to know about users. One private function can open a request for a path and attach the header when there is a user, and both call and status can go through it, as can the upload. The header itself can come from the HTTP library's own basic credentials helper. I pass it UTF-8 explicitly, because its default charset is Latin-1 while the present code encodes with toByteArray, which is UTF-8. For id 7 and token abc both ways encode the same text, 7:abc, and a missing token still turns into the word null as it does now. The Base64 import then has no remaining use in the places that need it, so it goes.

The real-name steps deserve to be split from signing in. At present signInAuthenticated signs a user in and runs the uploads, the ID card check, the face check and the final authentication post in the same body. Pulling those steps into a function of their own lets a test approve a user it already holds. signInAuthenticated then signs in and approves the user now in the cache. That takes the id from the cache instead of from the returned bean, while the credentials come from the cache exactly as they do today; the two are probably the same account right after signing in, and that is the one assumption worth checking.

All five requests in that flow must carry the same person. If the uploads went out as the buyer while the authentication post named the seller, the server might refuse the pictures or file them under the wrong account, so the user is handed to each of them. The same holds in recharge, where the order, the payment and the paid report all receive it.

A null user gets a clear meaning: a visitor with no account, sending no Authorization header. That already happens implicitly when nobody is signed in, and it becomes something a test can ask for on purpose. Authentication is the exception, since it needs an id; its parameter is not nullable, and with nobody signed in and no user given it fails at once on the missing cache entry.

Some limits remain. A POST through status still needs a body, so a test with nothing to say passes an empty JSONObject. The session of a user who is no longer on the device must still be valid on the backend, which is probably so as long as that user has not logged out. Two approved people in one test should also get different names and numbers, since the server may object to one identity used twice.

A test should pin down the two-party case: sign in a seller, sign in a buyer, recharge the seller, then read both wallets and find the money only in the seller's while AppCache.userinfo is still the buyer. A second should check that a wallet read as a visitor is refused, and that a posted call made with a dead session yields a status instead of an exception. The existing tests cover the default path.

@@ -5,7 +5,7 @@
 import com.obvivan.jinmang.bean.UserInfoBean
 import com.obvivan.jinmang.core.AppCache
 import java.io.File
-import java.util.Base64
+import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -17,6 +17,8 @@
 /**
  * The users the Mine-tab tests start from (signed in by AppDriver.signIn), with real-name
  * authentication done or money in the wallet, through the same backend calls the app makes.
+ * A call is made as the user signed in on the device unless another one is given, so that a test can
+ * act for the other party of a trade (its seller, say) while the first one stays signed in.
  */
 object Accounts {
 
@@ -31,35 +33,47 @@
     /** Signs in a user whose real-name authentication is approved (ID card read, face checked). */
     fun signInAuthenticated(name: String = "王小明", number: String = "110101199003074514"): UserInfoBean {
         val user = AppDriver.signIn()
-        val front = upload(idCardFront(name, number))
-        val back = upload(idCardBack())
-        call("GET", "v1/tencentFace/checkIdCardPictures?userId=${user.id}&positiveImg=$front&negativeImg=$back")
-        call("GET", "v1/tencentFace?userId=${user.id}&name=$name&idCard=$number")
-        call("POST", "v1/auth", JSONObject().put("userId", user.id).put("name", name).put("identity", number)
-            .put("positiveImg", front).put("negativeImg", back))
+        authenticate(name, number)
         return user
     }
 
-    /** Recharges the signed-in user's wallet by Alipay, the payment host reporting it paid. */
-    fun recharge(amount: String) {
+    /** Has the real-name authentication of [user] approved, whoever is signed in on the device. */
+    fun authenticate(
+        name: String = "王小明",
+        number: String = "110101199003074514",
+        user: UserInfoBean = AppCache.userinfo!!
+    ) {
+        val front = upload(idCardFront(name, number), user)
+        val back = upload(idCardBack(), user)
+        call("GET", "v1/tencentFace/checkIdCardPictures?userId=${user.id}&positiveImg=$front&negativeImg=$back", user = user)
+        call("GET", "v1/tencentFace?userId=${user.id}&name=$name&idCard=$number", user = user)
+        call("POST", "v1/auth", JSONObject().put("userId", user.id).put("name", name).put("identity", number)
+            .put("positiveImg", front).put("negativeImg", back), user)
+    }
+
+    /** Recharges the wallet of [user], the payment host reporting it paid. */
+    fun recharge(amount: String, user: UserInfoBean? = AppCache.userinfo) {
         val order = call("POST", "v1/orders/recharge", JSONObject().put("subject", "充值").put("phone", "")
-            .put("productId", "1").put("totalProductPrice", amount).put("totalPrice", amount))
-        call("POST", "v1/payments/unifiedPay", JSONObject().put("orderNum", order.getString("orderNum")).put("payType", 3))
-        paid(order.getString("orderNum"))
+            .put("productId", "1").put("totalProductPrice", amount).put("totalPrice", amount), user)
+        call("POST", "v1/payments/unifiedPay",
+            JSONObject().put("orderNum", order.getString("orderNum")).put("payType", 3), user)
+        paid(order.getString("orderNum"), user)
     }
 
     /** The payment host's report that the order was paid. */
-    fun paid(orderNum: String) = call("POST", "v1/payments/notify", JSONObject().put("outTradeNo", orderNum))
+    fun paid(orderNum: String, user: UserInfoBean? = AppCache.userinfo) =
+        call("POST", "v1/payments/notify", JSONObject().put("outTradeNo", orderNum), user)
 
-    fun upload(file: File): String {
+    /** Uploads [file] as [user], answering the address it is kept at. */
+    fun upload(file: File, user: UserInfoBean? = AppCache.userinfo): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("text/plain".toMediaType())).build()
-        return send(Request.Builder().url(url("v1/upload")).post(body)).getString("url")
+        return send(request("v1/upload", user).post(body)).getString("url")
     }
 
-    /** A call to the backend as the signed-in user, answering its JSON. */
-    fun call(method: String, path: String, body: JSONObject? = null): JSONObject =
-        send(Request.Builder().url(url(path)).method(method, body?.toString()?.toRequestBody("application/json".toMediaType())))
+    /** A call to the backend as [user] (null: a visitor without an account), answering its JSON. */
+    fun call(method: String, path: String, body: JSONObject? = null, user: UserInfoBean? = AppCache.userinfo): JSONObject =
+        send(request(path, user).method(method, json(body)))
 
     /** The push token the backend keeps for the user (its state, as a server's database would hold it). */
     fun pushToken(userId: Long): String? {
@@ -79,20 +93,24 @@
         return store.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(store)
     }
 
-    /** The HTTP status of a call made as [user]. */
-    fun status(method: String, path: String, user: UserInfoBean): Int {
-        val credentials = Base64.getEncoder().encodeToString("${user.id}:${user.session?.token}".toByteArray())
-        val request = Request.Builder().url(url(path)).method(method, null).header("Authorization", "Basic $credentials").build()
-        return http.newCall(request).execute().use { it.code }
-    }
+    /** The HTTP status of a call made as [user] (null: a visitor without an account), refused or not. */
+    fun status(method: String, path: String, user: UserInfoBean?, body: JSONObject? = null): Int =
+        http.newCall(request(path, user).method(method, json(body)).build()).execute().use { it.code }
 
     private fun url(path: String) = System.getProperty(BackendPort.SETTING) + path
 
+    /** A request for [path] with the credentials of [user], or with none for a visitor. */
+    private fun request(path: String, user: UserInfoBean?): Request.Builder {
+        val request = Request.Builder().url(url(path))
+        user?.let {
+            request.header("Authorization", Credentials.basic("${it.id}", "${it.session?.token}", Charsets.UTF_8))
+        }
+        return request
+    }
+
+    private fun json(body: JSONObject?) = body?.toString()?.toRequestBody("application/json".toMediaType())
+
     private fun send(request: Request.Builder): JSONObject {
-        AppCache.userinfo?.let {
-            val credentials = Base64.getEncoder().encodeToString("${it.id}:${it.session?.token}".toByteArray())
-            request.header("Authorization", "Basic $credentials")
-        }
         http.newCall(request.build()).execute().use {
             val text = it.body!!.string()
             check(it.isSuccessful) { "${it.request.url}: ${it.code} $text" }
